The header of the deep link tests says that every link resolved through the package manager is checked against the activity the manifest should pick. The landing page and flash sales, shop-in-shop and orders tests do not check this: they take whatever activity is found and build the expected one anyway. The later hops in the push, shop-in-shop and orders tests are not checked either. A wrong manifest filter or a wrong route could therefore pass. Each of these tests should fail when a link or hop names another activity, and say which link or intent was wrong.

The header comment promises that a link resolved through the package manager is checked against the expected activity before the intent is made explicit. The landing page loop, the shop-in-shop test and the orders test do not keep that promise. Each calls resolveActivity, copies activityInfo.name straight into the link with setClassName, and never compares that name with anything. The next line then builds a class that the test itself has chosen.

That makes the resolved name almost decorative. Robolectric.buildActivity takes the class to create as its first argument, so the component inside the intent probably does not influence which activity appears. If the manifest sent a link to the wrong place, the test would still construct the right activity by hand and wait for the right content. The lookup only catches the case where no filter matches at all, because the !! then throws.

The hops after the first one have the same gap. The push test builds ShopActivity from whatever the splash started, and ProductsActivity from whatever the shop started. The shop-in-shop test does this three times, ending in WebPageActivity, and the orders test does it once. None of these lines looks at the component of the intent that LocalShop.nextStarted returns, although that component is the routing decision these tests are about.

Take the path "flash-sales" in the landing page loop and suppose its filter is moved by mistake to SplashScreenActivity. Under the present lines the link gets the splash's name through setClassName, ProductsActivity is built with it regardless, and the loop can still reach the title "Flash sales". Under the new lines the handler name is compared with the name of ProductsActivity first, so the test stops there with both names and the link's data in the failure.

A hop behaves the same way. Suppose the shop answered the help link by starting ProductsActivity instead of MainFragmentActivity. Today the test would build MainFragmentActivity from that intent, and would then either pass by luck or fail later, when the next hop does not arrive or the title is not "help". With the check in place it fails at the hop that went wrong, with MainFragmentActivity expected and ProductsActivity found.

I could put an assertEquals beside every buildActivity call, but that repeats the expected class twice per hop and is easy to forget in the next test, which is how this gap probably arose. Two private helpers suit the file better. openLink resolves a link, compares the handler, makes the link explicit and sets the activity up. openStarted does the comparison for an intent that an activity has already started. In both, the class to be built is also the class that is checked, so the two cannot drift apart.

Both helpers return an ActivityController typed by the expected class, because the tests need both forms: some call get() at once, and others keep the controller so that they can ask for the next started intent. This needs an import of ActivityController, which belongs to Robolectric, already in use here. For Activity itself I write the qualified name, as the helper's application parameter does with android.app.Application.

openStarted takes the started Intent rather than the previous activity. The calls to LocalShop.nextStarted then stay in the tests exactly as they are, each with its concrete activity, and I do not have to assume what parameter type nextStarted declares. It also keeps the chain readable, since each line shows which activity the intent came from and which one it must open.

Two failure cases deserve clear messages. When no filter matches, resolveActivity returns null, and the present !! gives a bare NullPointerException; in a loop over several paths that does not say which path was refused. checkNotNull with a message containing link.data does. When a started intent has no component, I compare a null class name through the safe call, so the hop fails as an ordinary assertion mismatch rather than with another exception. The intent itself goes into that message.

No existing expectation is weakened. The title and product wait in the loop, the "Flash sales" title, the "help" title and the HomeFragment wait all stay after the new checks. The order of work also stays the same: the link is resolved, made explicit, and then delivered through buildActivity and setup. The push test still builds its splash directly, because its intent is addressed to that class from the start and there is no manifest choice to verify.

The header comment needs one addition. Its sentence about the manifest becomes accurate for these tests as soon as openLink is used, but it says nothing about the started intents having to name the next activity. I extend the sentence about hops to say so, and leave the note about choosing Nigeria as it stands apart from the line wrapping. The comment in the loop about resolving in a single step no longer fits, so it states the expectation for the paths instead.

These are tests, so what they pin down is the result itself: the landing page and flash sales links go to ProductsActivity, the shop-in-shop and orders links go to SplashScreenActivity, and every later hop names the class that is built from it. What still has to be checked is that the current manifest and routing agree with all of these names. They probably do, given how the chains are written, and if one does not, the new failure is exactly the information the tests ought to give.

@@ -4,8 +4,9 @@
  * providers first. Where it resolves a link through the package manager, it checks that the
  * manifest picks the expected activity and then makes the intent explicit for that activity. Each
  * next activity is built from the intent its predecessor started, taken with
- * LocalShop.nextStarted, so data and extras go on from hop to hop. The https app-link tests and
- * the home-link test choose Nigeria on the country screen before anything else.
+ * LocalShop.nextStarted, so data and extras go on from hop to hop, and each such intent must name
+ * the activity that is built from it. The https app-link tests and the home-link test choose
+ * Nigeria on the country screen before anything else.
  */
 package com.mobile.deeplinks
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.shopserver.ShopServer
 import testsupport.DeclaredProviders
@@ -119,9 +121,9 @@
             Triple("flash-sales", "Flash sales", "Nova X1 Smartphone")
         )) {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop-ng.example/$path")).addCategory(Intent.CATEGORY_BROWSABLE)
-            // Resolves and sets the handling activity in a single step for each path.
-            link.setClassName(application, application.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-            val products = Robolectric.buildActivity(ProductsActivity::class.java, link).setup().get()
+            // The manifest must pick the product activity itself for each path, with no splash or
+            // shop hop.
+            val products = openLink(application, link, ProductsActivity::class.java).get()
             // The loop waits until both the title and the product are shown, since they arrive
             // separately.
             LocalShop.idleUntil { products.supportActionBar!!.title.toString() == title && LocalShop.shows(products.window.decorView, product) }
@@ -143,8 +145,8 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, push).setup()
         // The flash-sales web link passes splash and shop before the product activity shows its
         // title.
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, LocalShop.nextStarted(splash.get())).setup()
-        val products = Robolectric.buildActivity(ProductsActivity::class.java, LocalShop.nextStarted(shop.get())).setup().get()
+        val shop = openStarted(LocalShop.nextStarted(splash.get()), ShopActivity::class.java)
+        val products = openStarted(LocalShop.nextStarted(shop.get()), ProductsActivity::class.java).get()
         LocalShop.idleUntil { products.supportActionBar!!.title.toString() == "Flash sales" }
     }
 
@@ -157,12 +159,12 @@
         val application = ApplicationProvider.getApplicationContext<android.app.Application>()
         DeclaredProviders.install()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zando://ng/sis/help")).addCategory(Intent.CATEGORY_BROWSABLE)
-        link.setClassName(application, application.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup()
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, LocalShop.nextStarted(splash.get())).setup()
-        val host = Robolectric.buildActivity(MainFragmentActivity::class.java, LocalShop.nextStarted(shop.get())).setup()
-        val page = Robolectric.buildActivity(WebPageActivity::class.java, LocalShop.nextStarted(host.get())).setup().get()
+
+        // Every hop is checked, so a wrong turn fails where it happens and not at the page's title.
+        val splash = openLink(application, link, SplashScreenActivity::class.java)
+        val shop = openStarted(LocalShop.nextStarted(splash.get()), ShopActivity::class.java)
+        val host = openStarted(LocalShop.nextStarted(shop.get()), MainFragmentActivity::class.java)
+        val page = openStarted(LocalShop.nextStarted(host.get()), WebPageActivity::class.java).get()
         assertEquals("help", page.supportActionBar!!.title)
         // The page content is given to the web view with loadDataWithBaseURL and not by URL, so
         // the wait watches that call.
@@ -178,10 +180,9 @@
         val application = ApplicationProvider.getApplicationContext<android.app.Application>()
         DeclaredProviders.install()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zando://ng/customer/order")).addCategory(Intent.CATEGORY_BROWSABLE)
-        link.setClassName(application, application.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, link).setup()
-        val shop = Robolectric.buildActivity(ShopActivity::class.java, LocalShop.nextStarted(splash.get())).setup().get()
+
+        val splash = openLink(application, link, SplashScreenActivity::class.java)
+        val shop = openStarted(LocalShop.nextStarted(splash.get()), ShopActivity::class.java).get()
         LocalShop.idleUntil { shop.supportFragmentManager.findFragmentById(R.id.fragment_container) is HomeFragment }
     }
 
@@ -217,6 +218,35 @@
     }
 
     /**
+     * Opens a link as the system would: the activity that the manifest picks for it must be the
+     * expected one, which then gets the link as an explicit intent. The messages carry the link's
+     * data, since one test may open several links.
+     */
+    private fun <A : android.app.Activity> openLink(
+        application: android.app.Application,
+        link: Intent,
+        expected: Class<A>
+    ): ActivityController<A> {
+        // With no matching filter resolveActivity returns null.
+        val handler = checkNotNull(application.packageManager.resolveActivity(link, 0)) {
+            "No activity accepts ${link.data}"
+        }.activityInfo
+        assertEquals("Activity that the manifest picks for ${link.data}", expected.name, handler.name)
+        link.setClassName(application, handler.name)
+        return Robolectric.buildActivity(expected, link).setup()
+    }
+
+    /**
+     * Follows one hop: the intent that the previous activity started must name the expected
+     * activity, which is then built from that same intent.
+     */
+    private fun <A : android.app.Activity> openStarted(started: Intent, expected: Class<A>): ActivityController<A> {
+        // An intent without a component fails the comparison as null.
+        assertEquals("Activity that $started opens", expected.name, started.component?.className)
+        return Robolectric.buildActivity(expected, started).setup()
+    }
+
+    /**
      * One server serves all the tests in the class, started before the first and stopped after the
      * last.
      */
